A wildcard built with another wildcard as its bound keeps that wildcard nested. Its name then reads like "? extends ? extends X", which is not Java syntax, and its bounds describe no type the language can express. Such a wildcard should have the name and bounds of the plain wildcard it amounts to, with no lower bound where the nested one supplies none. Ordinary bounds must behave as before.

The constructor stores whatever it is given, so a bound that is itself a WildcardType lands unchanged in the public upperBound or lowerBound field. Java has no wildcard of a wildcard, yet getTypeName simply puts "? extends " in front of the string for the upper bound. The bad name is only the visible symptom. The cause is that the stored bound is something the language never allows in that position, and any code reading the fields gets the same nested value.

Take an upper bound that is a wildcard extending Integer. Today upperBound holds that inner wildcard, and the name is "? extends " followed by the inner wildcard's own text, probably "? extends ? extends java.lang.Integer". With the bound resolved at construction, upperBound is Integer.class and only one "? extends " prefix appears. Now take an upper bound that is a plain unbounded wildcard. Today it is neither null nor Object.class, so it should miss the "?" branch and come out as something like "? extends ?". By the WildcardType contract its upper bound is Object.class, so after the change the existing check returns "?".

I could repair only getTypeName, but the fields would still hold a nested wildcard, and comparisons against the equivalent flat wildcard would probably still fail. Rejecting such input with an exception would break callers that can construct these objects today. Resolving the bounds in the constructor settles it once for everything that reads the fields, and the naming logic needs no change.

The two directions need different treatment. An upper bound resolves through getUpperBounds and a lower bound through getLowerBounds. Mixed nesting follows from that: extending a wildcard that is "? super Integer" leaves only Object as the upper bound, so with no lower bound given the result is "?". A lower bound of "? extends Number" supplies no lower bound at all, so lowerBound becomes null; taking Number there would claim something the inner wildcard never promised. I resolve in a loop because another WildcardType implementation may itself contain nested wildcards. An empty array yields null, and I take the first element otherwise, since the language permits a single bound on each side. Null and non-wildcard bounds never enter the loop and are stored exactly as they are now.

Callers who pass a nested wildcard will notice that the public fields no longer return the same object they passed in, which is the intended difference. Tests should pin both same-direction cases, both mixed cases and the unbounded inner wildcard, checking the fields as well as the name. One test should use a foreign WildcardType with two levels of nesting, and another should confirm that null and ordinary class bounds are stored untouched. I also want an equality check between a nested wildcard and its flat counterpart, because a fix limited to the name could miss that.

@@ -18,9 +18,13 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    /**
+     * Either bound may be null. A bound that is itself a wildcard is replaced by the bound it
+     * amounts to, because Java has no wildcard of a wildcard.
+     */
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
-        this.upperBound = upperBound;
-        this.lowerBound = lowerBound;
+        this.upperBound = flattenUpperBound(upperBound);
+        this.lowerBound = flattenLowerBound(lowerBound);
     }
 
     @Override
@@ -82,4 +86,22 @@
         }
         return "? extends " + ListUtils.typeToString(this.upperBound);
     }
+
+    private static Type flattenUpperBound(Type bound) {
+        // Other WildcardType implementations may nest wildcards more than one level deep.
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getUpperBounds();
+            bound = bounds.length == 0 ? null : bounds[0];
+        }
+        return bound;
+    }
+
+    private static Type flattenLowerBound(Type bound) {
+        // A nested "? extends Number" has no lower bound, so the result is null in that case.
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getLowerBounds();
+            bound = bounds.length == 0 ? null : bounds[0];
+        }
+        return bound;
+    }
 }
